When a departed employee's salesman links are removed, the log sentence gives only a count. It does not say which links went or which user id they were matched on, it prints "null" for a missing name or code, and it claims a removal of 0 links when there were none. The wording should state plainly what happened, so operators can trace it. What gets deleted must not change.

The relations are looked up by userId alone, each one is deleted logically by its id, and then a single sentence is logged with the date string, the employee's name and code, and the size of the list. That sentence is the only text this step writes about the cleanup, and it leaves out the two facts that would let someone follow it up: the user id that decided the match, and the ids of the relations that were deleted. A logical delete probably leaves the rows in the table, so with the ids at hand an operator could find exactly the ones concerned.

The wording is also poor in two cases. Take date string 2024-05-01, a null name, code E01, user id 7 and relations 4 and 9. The present text is "2024-05-01-过期人员null(E01)解除业务员关系2条", where null reads like a fault. With the new text it becomes "2024-05-01-过期人员姓名未知(E01,用户ID:7)解除业务员关系2条,关系ID:[4, 9]". For an employee named A with code E02, user id 8 and no relations, the present text is "2024-05-01-过期人员A(E02)解除业务员关系0条", which announces a removal that never took place. The new one is "2024-05-01-过期人员A(E02,用户ID:8)没有需要解除的业务员关系".

I collect the ids in the same loop that deletes them, so the count and the list in the sentence come from one source and cannot disagree. Logging one line per relation inside the loop would also expose the ids, but it would scatter one event over many lines and repeat the employee each time. Logging the relation entities themselves would tie the text to however they happen to print. The description of the employee goes into a small private method, because both sentences need it and should name the person identically.

An empty result keeps its own line instead of going silent: an operator can still see that the employee was processed. Only null is replaced by the "unknown" wording; a blank name still prints as blank. The id list is not shortened, so an employee with very many relations yields a long line, which I accept because a truncated list would defeat the purpose. The lookup, the deletes and their order stay as they are, and the log level stays info.

Anything that searches the log for the old sentence will notice the difference: the user id now sits inside the brackets after the code, and the empty case no longer contains "解除业务员关系". Whether such a search exists still has to be checked. A test should pin down the two sentences above, including the missing name, a missing code, and that relations 4 and 9 are each deleted once. The summary comment at the head speaks only of a count, so it needs to describe the fuller text too.

@@ -3,7 +3,7 @@
  * and insert it or update it selectively. remove logically deletes each id from a comma-separated
  * string within one transaction. Queries return one record by id or a page filtered by JSON.
  * employeeExpired removes every link belonging to a departed employee's user id and logs how many
- * it removed.
+ * it removed and their ids, or says that there was nothing to remove.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -105,13 +105,30 @@
         // The example entity sets only userId, which is used as the match condition for this
         // lookup.
         List<CustomerSalesmanEo> relations = customerSalesmanDas.select(example);
+        List<Long> removedIds = new ArrayList<>();
         for (CustomerSalesmanEo relation : relations) {
             // Each matching relation is deleted one by one; all of these deletes belong to the one
             // transaction.
             customerSalesmanDas.logicDeleteById(relation.getId());
+            removedIds.add(relation.getId());
         }
-        // Logs the date string, the employee's name and code, and the number of relations removed;
-        // zero is logged too.
-        logger.info("{}-过期人员{}({})解除业务员关系{}条", dateStr, employee.getName(), employee.getCode(), relations.size());
+        String employeeText = describeEmployee(employee);
+        if (removedIds.isEmpty()) {
+            // Nothing was removed, so the text says that instead of reporting a removal of zero.
+            logger.info("{}-过期人员{}没有需要解除的业务员关系", dateStr, employeeText);
+            return;
+        }
+        // Logs the date string, the employee, the number of relations removed and their ids.
+        logger.info("{}-过期人员{}解除业务员关系{}条,关系ID:{}", dateStr, employeeText, removedIds.size(), removedIds);
+    }
+
+    /**
+     * Names the employee for the log texts: name, code and the user id the relations are found
+     * by. A missing name or code is worded as unknown.
+     */
+    private static String describeEmployee(ExpireEmployeeRespVo employee) {
+        return (employee.getName() == null ? "姓名未知" : employee.getName())
+                + "(" + (employee.getCode() == null ? "编码未知" : employee.getCode())
+                + ",用户ID:" + employee.getUserId() + ")";
     }
 }
